On the home screen, tapping an entry item and tapping a live item must open the same place: the external browser for items that open there, the in-app detail page for the rest. Today that decision is written out in full in both tap handlers, and the steps for sending a navigation request are repeated in every handler that sends one. A later change to one copy can easily miss the others. Please make each rule live in a single spot. Navigation, analytics events and their order, and the public handlers must stay as they are.

onClickEntryView and onClickLiveView contain the same block, token for token. Each launches a coroutine in viewModelScope, checks item.opensInExternalBrowser, and emits either Effect.ExternalBrowser with item.detailUrl or Effect.TelvanorDetail with the item. What really separates the two handlers is the first analytics call after that block: sendHomeTextTelvanorIdTap for the entry tap and sendHomeTextLiveTelvanorIdTap for the live tap. The comment above onClickEntryView already says the tap event is the only difference, so the file relies on a promise that nothing but careful copying keeps.

There is a second, smaller repetition around it. onClickGeneralCampaign and onClickNotificationOffMessage each open their own viewModelScope.launch just to emit one effect. So four handlers carry the same plumbing, and two of them also carry the same routing decision. Nothing misbehaves today. The risk is in the next change: a third kind of destination, or an adjusted browser rule, has to be typed twice, and a miss would send entry and live taps of the same item to different places.

I want two private helpers, because there are two separate ideas here. sendEffect takes an Effect, launches in viewModelScope and emits it. openTelvanor picks the effect for an item and hands it to sendEffect. The campaign and notification handlers call sendEffect directly, since they have no choice to make, while both item handlers call openTelvanor. Putting the routing in a helper without sharing the launch would leave the other two handlers with their own copies of the emission; sharing only the launch would leave the branch doubled, which is the part most likely to drift.

I considered folding onClickEntryView and onClickLiveView into one handler with a live flag, and decided against it. The home fragment chooses between the two names with a true/false branch, and both have to keep compiling as called. Separate handlers also keep the choice of tap event plain to read, without another conditional. For the same reason openTelvanor does no logging: if analytics moved into it, it would need to know which kind of tap it serves, and the flag would be back.

Take an entry item whose opensInExternalBrowser is true and whose detailUrl is "https://example.com/a". Under the present lines the handler launches, takes the first branch and emits ExternalBrowser("https://example.com/a"), with sendHomeTextTelvanorIdTap and sendTelvanorIdPageView called after the launch statement. Under the new lines openTelvanor builds that same ExternalBrowser value, sendEffect launches and emits it, and the same two analytics calls follow. With the flag false, both versions emit TelvanorDetail holding the very item that was passed in. A live tap gives the same effects, with sendHomeTextLiveTelvanorIdTap as its first event.

One detail shifts slightly. The present code reads opensInExternalBrowser and detailUrl inside the coroutine; the new code reads them, and builds the effect, just before the launch. That would matter only if an item changed between the tap and the coroutine running, or if the scope were already cancelled, and even then only as a harmless extra read. The items are probably immutable values, so I accept this. The emission itself stays inside the launch, which it must, because emit is a suspending call and the click handlers are ordinary functions.

Each handler still starts the effect first and logs second, so the order of statements is unchanged. In onClickGeneralCampaign the when over displaySite and isEntered is untouched, and Effect.Web is still requested before it, so an item from an unlisted site still opens its page without an event. No import is needed, and no public signature moves.

The tests I know of for this class call onClickReload and onResume, so the tap handlers are probably not pinned down yet. A useful test collects effects, then calls both item handlers with one external and one in-app item, expecting equal effects from the two handlers and a different tap event from each. Two further cases would cover sendEffect: a campaign tap giving Web with the item's detailUrl, and a notification message tap giving SystemNotificationSettings. The collector has to be active before the tap, otherwise the effect may be missed.

@@ -159,21 +159,13 @@
      * effect reaches the UI. The only difference from onClickLiveView is the tap event sent.
      */
     fun onClickEntryView(item: TelvanorItem) {
-        viewModelScope.launch {
-            if (item.opensInExternalBrowser) {
-                mutableEffects.emit(Effect.ExternalBrowser(item.detailUrl))
-            } else {
-                mutableEffects.emit(Effect.TelvanorDetail(item))
-            }
-        }
+        openTelvanor(item)
         eopLogger.sendHomeTextTelvanorIdTap(item)
         eopLogger.sendTelvanorIdPageView(item)
     }
 
     fun onClickGeneralCampaign(item: GeneralCampaignItem) {
-        viewModelScope.launch {
-            mutableEffects.emit(Effect.Web(item.detailUrl))
-        }
+        sendEffect(Effect.Web(item.detailUrl))
         // Pairs the site with the entered flag. Because this is a statement `when` with no else,
         // an item from any other site opens the page but logs nothing.
         when (item.displaySite to item.isEntered) {
@@ -185,21 +177,13 @@
     }
 
     fun onClickLiveView(item: TelvanorItem) {
-        viewModelScope.launch {
-            if (item.opensInExternalBrowser) {
-                mutableEffects.emit(Effect.ExternalBrowser(item.detailUrl))
-            } else {
-                mutableEffects.emit(Effect.TelvanorDetail(item))
-            }
-        }
+        openTelvanor(item)
         eopLogger.sendHomeTextLiveTelvanorIdTap(item)
         eopLogger.sendTelvanorIdPageView(item)
     }
 
     fun onClickNotificationOffMessage() {
-        viewModelScope.launch {
-            mutableEffects.emit(Effect.SystemNotificationSettings)
-        }
+        sendEffect(Effect.SystemNotificationSettings)
         eopLogger.sendHomeNotificationOffMessageTap()
     }
 
@@ -257,6 +241,25 @@
             DisplaySite.APP_WEBINAR_TOP_05_CP_FUNC to true -> {
                 eopLogger.sendHomeCustomizeAreaEnteredView(item.displaySite)
             }
+        }
+    }
+
+    // Requests the external browser for items that open there and the in-app detail page for the
+    // rest. Analytics stay with the callers, because the tap event depends on what was tapped.
+    private fun openTelvanor(item: TelvanorItem) {
+        val effect = if (item.opensInExternalBrowser) {
+            Effect.ExternalBrowser(item.detailUrl)
+        } else {
+            Effect.TelvanorDetail(item)
+        }
+        sendEffect(effect)
+    }
+
+    // emit can suspend until the collector takes the effect, so it runs in its own coroutine and
+    // the click handlers do not wait for it.
+    private fun sendEffect(effect: Effect) {
+        viewModelScope.launch {
+            mutableEffects.emit(effect)
         }
     }
 
